The free-space check reports 0 bytes whenever the configured storage directory does not exist yet. Until the first download creates that folder, the splash screen's 64 MB check fails, and so does the download-size check against a package's size. A fresh install or a newly chosen location is treated as full.

Free space should be measured on the volume where that directory will be created. A location on unmounted external storage, or one with no real volume behind it, should still read as 0. Existing directories should report what they do today.

Today getAvailableSpace builds a File from SettingsProvider.getStorageDir(context) and returns getUsableSpace() on it. The comment above that call states the consequence: a path that does not exist yields 0, so "an unreachable storage location reads as full". The trouble is that "does not exist" also covers the ordinary case of a directory that simply has not been created yet. That is probably the normal state right after install, and right after the user picks a new location.

The callers make this matter. The splash screen compares the result against 64L * 1024 * 1024, and DictUtil compares it against pi.size + RESERVED_SPACE before a download. Take a storage dir of /storage/emulated/0/kkdict on a mounted card with gigabytes free, where the kkdict folder is not there yet. The present code returns 0, so both checks fail. The download that would create the folder is blocked by the missing folder itself.

The measurement I want is the volume the directory will live on. Any existing ancestor on that volume reports the same usable space, because getUsableSpace is a per-filesystem figure. So the fix is to walk up from the configured path to the nearest directory that exists and measure there.

A naive walk has two traps. The first is an unmounted external card. Its mount point or the /storage container above it still exists but belongs to a different, usually tiny, filesystem. The walk would land there and report that filesystem's space as if it were the card's. The second is the filesystem root. Climbing all the way to "/" would measure the system partition, which says nothing about where the dictionary data will go. In both cases the honest answer is still 0, which keeps the meaning the old comment gave to an unreachable location.

For the first trap, the file already has isSdCardAvailable, which checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the configured path lies under Environment.getExternalStorageDirectory() and that check is false, I return 0 without walking. Comparing paths needs care, because the stored path may go through a symlink such as /sdcard, or contain "..". So both sides are canonicalized first. If getCanonicalFile throws an IOException, I fall back to the absolute file, so a canonicalization failure never turns into an exception for callers.

The prefix test compares against the root path plus File.separator, unless the root already ends with one. Without that, /storage/emulated/01 would count as lying under /storage/emulated/0.

For the second trap, and for secondary cards that isSdCardAvailable does not cover, the walk refuses to stop at the root or at a top-level directory. Directories like /storage and /mnt are mount containers. Reaching one while looking for an ancestor means the real volume is not there. The loop takes the parent of the current file, and returns null when that parent is null or is itself the root. Otherwise it returns the current file if it is a directory, or climbs one level. A removed secondary card whose mount point directory has vanished therefore ends at /storage, gets refused, and reads as 0.

I considered other routes. StatFs on the nearest ancestor gives the same information but adds an API-level question for no gain over getUsableSpace. Asking the context for its external files directories would tell me the real volume roots on newer platforms, but it ties the check to API levels I have not checked against this app's minimum. Creating the directory inside a measurement method would be a side effect callers do not expect from a getter. Walking up with getUsableSpace stays within what the file already does.

Existing directories must not change behaviour. That is why the new getAvailableSpace first checks dir.isDirectory() and, if so, returns dir.getUsableSpace() straight away, before any mount check or walk. If the configured dir exists on a volume mounted read-only, today's nonzero figure stays nonzero. Only a missing path, or a path that is a regular file, goes through the new logic.

The regular-file case now measures the parent instead of the file. That lands on the same volume and gives the same number while storage is mounted. An empty storage dir string returns 0 explicitly. Before, new File("") did not exist and also gave 0. Now there is no risk of canonicalizing it to the working directory and measuring that.

Besides the method itself, the change needs three helpers: canonicalize, isUnder and findExistingAncestor. It also needs an import of java.io.IOException and a rewrite of the class header sentence about free space. The method's own doc comment has to say what is measured when the directory is missing, and the misleading comment above getUsableSpace goes away with the single-line body. No signature changes, so SplashActivity and DictUtil compile and call it exactly as before. A directory that exists gives them the same value it does today.

Tests should pin down several cases. An existing directory returns its volume's usable space unchanged. A missing leaf under an existing directory returns that directory's space rather than 0. A missing path under the primary external storage root returns 0 when the storage state is not MEDIA_MOUNTED. A path whose only existing ancestors are top-level or root returns 0, for example /storage/XXXX-XXXX/dict with the card gone. A sibling such as /storage/emulated/01/x is not treated as lying under /storage/emulated/0. And the empty string returns 0.

@@ -2,7 +2,8 @@
  * Groups small device helpers: the channel name from manifest meta-data, the upload switch for
  * logs, external storage state and free space, an interruptible sleep, and opening the store page.
  * Free space is measured at the directory from SettingsProvider, so it follows the user's chosen
- * storage location.
+ * storage location; a directory that is not created yet is measured at its nearest existing
+ * ancestor on the same volume.
  */
 package com.kk.dict.util;
 
@@ -18,6 +19,7 @@
 import com.kk.dict.dictsw.provider.SettingsProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 崩溃上报的配置，以及存储、市场等小工具
@@ -73,13 +75,47 @@
     }
 
     /**
-     * 存储目录所在位置的可用字节数
+     * 存储目录所在位置的可用字节数。目录还没建出来时，按最近的已存在上级目录所在的卷计算；
+     * 位置在外部存储上而外部存储没挂载，或往上只剩根目录、顶层目录时，返回 0
      */
     public static long getAvailableSpace(Context context) {
-        File dir = new File(SettingsProvider.getStorageDir(context));
-        // getUsableSpace returns 0 when the path does not exist, so an unreachable storage
-        // location reads as full.
-        return dir.getUsableSpace();
+        String path = SettingsProvider.getStorageDir(context);
+        if (path.length() == 0) {
+            return 0;
+        }
+        File dir = canonicalize(new File(path));
+        if (dir.isDirectory()) {
+            return dir.getUsableSpace();
+        }
+        // A location on external storage is only measured while it is mounted; otherwise the
+        // walk below would end on the empty mount point and report another volume's space.
+        if (isUnder(dir, canonicalize(Environment.getExternalStorageDirectory()))
+                && !isSdCardAvailable()) {
+            return 0;
+        }
+        File existing = findExistingAncestor(dir);
+        // No usable ancestor means the location is unreachable, which reads as full.
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+
+    /**
+     * 从 dir 的上级开始往上找第一个已存在的目录；到了顶层目录或根目录还没找到时返回 null
+     */
+    private static File findExistingAncestor(File dir) {
+        File current = dir.getParentFile();
+        while (current != null) {
+            File parent = current.getParentFile();
+            // Top-level directories such as /storage or /mnt are mount containers on another
+            // filesystem, so reaching one means the real volume is not there.
+            if (parent == null || parent.getParentFile() == null) {
+                return null;
+            }
+            if (current.isDirectory()) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
     }
 
     /**
@@ -101,4 +137,28 @@
         }
         return true;
     }
+
+    /**
+     * 规范化路径（解开符号链接和 ..），失败时退回绝对路径
+     */
+    private static File canonicalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * file 是否就是 root，或在 root 之下
+     */
+    private static boolean isUnder(File file, File root) {
+        String rootPath = root.getPath();
+        String path = file.getPath();
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
